Rework how the to-do list screen loads its pages. Today a pull refresh empties the list before anything has arrived, so a failed one leaves a blank screen. A failed further page takes "load more" away until the whole list is refreshed. A late page reply can mix its rows into a list that has since been reloaded, and with 20 or more rows the last one may be taken for "load more" after that has gone. Rows should stay until their replacement arrives, a failed page should be retryable, outdated replies should be ignored, and every row should open.

The loading state of this screen is one number, pageno, and one flag, shouldClearListFlag. Pageno is changed and the flag is raised when a request is sent, not when its answer is known. That is the common cause of most of what goes wrong here: the fields describe what the user has asked for, while the code later reads them as if they described what is on screen. As soon as a request fails, or two of them overlap, the two meanings part.

Refresh is the plainest case. onRefresh clears todoListItems, notifies the adapter, sets pageno to 1 and only then sends the request. If the request fails, onNetError ends the indicators and hides the footer, and the user is left with an empty list although good rows were there a moment before. The reload after a new list is created already does better: it sets the flag and lets the reply do the clearing. I want that behaviour for both, and without a flag that has to be set and reset by hand.

Next comes the failed further page. Say there are 60 lists and the first 20 are shown. A tap on the footer moves pageno to 2 and sends the request. If it fails, onNetError hides the footer, pageno stays at 2 and the list stops at 20 rows until a refresh starts it over. In the new code pageno is the last page actually shown, so it is still 1 after the failure. The footer is shown again because the rows on screen still came from a full page, and the next tap asks for pageno + 1, which is page 2 again.

Overlap is the third case. Suppose page 2 is on its way and the user pulls to refresh. The present code clears the rows and sends page 1, and then both replies reach the same onNetSuccess, which has no idea which request it is answering. Whichever order they arrive in, both sets of rows are appended. If page 2 comes first, its rows sit above those of page 1, and since pageno is back at 1 the next footer tap fetches page 2 once more. The loading indicator may make this hard to do by hand, but the list should not rest on that.

To tell replies apart, each request needs an identity that comes back with its answer. I could compare the HttpRequestParam handed to the callback with the one I sent, or read the page number back out of nodesrequest, but both rely on the helper returning the very same object, which I would have to check. A small listener object per request, holding its own request number and page, relies on nothing except that the helper calls the listener it was given, as it must already do. So the activity itself no longer implements OnNetListener, and an inner PageListener does.

The rule is then short. Every request takes the next value of latestRequest, and only the reply carrying that value may touch the list. A reload overtakes whatever is still under way. An overtaken reply does one thing, which is to call removeLoading, because showLoading is called for every request and today every reply answers it. Keeping that pairing is the safe choice whether the base class counts the calls or simply holds one dialog.

Keeping the rows during a refresh opens a new hole that I have to close. The footer now stays on screen while page 1 is being fetched, so a tap on it would send a newer request and make the refresh the overtaken one. A loading field covers this: it is set when a request starts and cleared when the newest one ends, and the footer is not served in between. I check it before onFooterRefreshBegin, because that call probably starts the footer's own progress display and should only happen when a request will really follow.

The last fault is in onItemClick. Its comment says the last position is "load more" while that entry is not hidden, but the condition tests todoListItems.size() >= 20, which says nothing about whether it is hidden. Take 25 lists: page 2 brings five rows and the footer is hidden. If hiding takes it out of the list's count, the last position is the 25th row, and a tap on it goes to onFooterRefreshBegin instead of opening the row, possibly asking for page 3. With hasMore the condition says what the comment says: five rows is fewer than pagesize, hasMore is false, and the tap reaches showTodoItemList.

Whether a hidden footer gives up its place is something I would still have to check in the list view. If it keeps it, a tap on that empty place used to be caught by the size test for a long list and would now reach showTodoItemList, where getItemAtPosition probably gives null and item.getId() would fail. So that method returns when there is no item at the position. The check is there because my change sends a new case to it.

The literal 20 goes away at the same time. The comment on pagesize warns that two other places must be kept equal to it, and with hasMore worked out once from pagesize there is nothing left to keep equal. The threshold itself does not move: a page of exactly 20 still offers the footer, and a page of 19, an empty one or a missing array still hides it.

The end of a load becomes one method for success and failure. It clears loading, ends both indicators as both callbacks do now, and shows or hides the footer from hasMore. It must end both, since a refresh may have overtaken a footer load whose own reply is going to be ignored. Calling onFooterRefreshEnd(false) and then onFooterVisible is the sequence a full page already goes through today, so the footer should be tappable again after a failure just as it is after a success.

A failed first load looks the same as before: there are no rows, hasMore is still false, the footer is hidden, and pulling down tries again. A reload after creating a list that fails keeps the old rows, as now, but also keeps the footer and the page position that go with them. The request fields keep their names and meaning, with pageno still starting at 1 on the wire. Other activities refer to this one only by its class, so dropping the interface should not reach them.

I considered leaving the callbacks on the activity and simply decrementing pageno in onNetError. That would repair the retry, but not a failed refresh after three pages: pageno has already been set to 1, and going down to 0 would make the next tap fetch page 1 beneath 60 existing rows. With the new meaning pageno is still 3 at that point and the tap asks for page 4.

Tests should pin down the sequences rather than the fields. A failed refresh leaves the same rows and the same next page. A failed page 2 is followed by another request for page 2. A page 2 reply arriving after a refresh has started changes nothing, whether it succeeded or failed, and the refresh then replaces the rows. A footer tap during a refresh sends nothing. With 25 rows and the footer hidden, a tap on the last row opens it, and a full page of 20 still offers the footer.

@@ -25,7 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class TodoListActivity extends ActivityBase implements OnNetListener,
+public class TodoListActivity extends ActivityBase implements
 		OnRefreshRequestListener, OnItemClickListener {
 
 	private PublicTopView publicTopView;
@@ -36,23 +36,34 @@
 	private TodoListAdapter adapter;
 
 	/**
-	 * The page number is 1-based; footer taps advance it, and both refresh and a new list reset
-	 * it.
-	 */
-	private int pageno = 1;
-	/**
-	 * The literal 20 in onNetSuccess and onItemClick must stay equal to this value.
+	 * The 1-based number of the last page shown, 0 before any has arrived. It moves only when a
+	 * page is shown, so a page that failed to load is the next one asked for again.
+	 */
+	private int pageno = 0;
+	/**
+	 * A page with fewer rows than this is taken as the last one.
 	 */
 	private int pagesize = 20;
 
 	private String spaceid;
 
 	private final int REQUEST_CREATE_TODO_LIST = 0;
-	/**
-	 * When set, the next onNetSuccess clears the rows before appending; onRefresh clears at once
-	 * instead.
-	 */
-	private boolean shouldClearListFlag = false;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Whether the last page shown was a full one, so that the footer offers another.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * The number of the newest request. Only its reply may touch the list, so a reload overtakes
+	 * whatever is still under way.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True until the newest request has ended. The footer is not served meanwhile, as a tap on it
+	 * would overtake a reload.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,7 @@
 		ids = intent.getStringExtra("ids");
 		spaceid = intent.getStringExtra("spaceid");
 		initView();
-		requestTodoList(pageno);
+		requestTodoList(FIRST_PAGE);
 	}
 
 	private void initView() {
@@ -107,7 +118,10 @@
 		listviewLV.setAdapter(adapter);
 	}
 
-	private void requestTodoList(int pageno) {
+	private void requestTodoList(int page) {
+		latestRequest++;
+		loading = true;
+
 		HttpHelperWraper http = new HttpHelperWraper();
 		HttpHelperWraper.HttpRequestParam param = http.getParam();
 		HashMap<String, Object> requestparams = new HashMap<String, Object>();
@@ -122,22 +136,53 @@
 			requestparams.put("spaceid", spaceid);
 		}
 		requestparams.put("pagesize", String.valueOf(pagesize));
-		requestparams.put("pageno", String.valueOf(pageno));
+		requestparams.put("pageno", String.valueOf(page));
 		param.ctx = this;
-		param.listener = this;
+		param.listener = new PageListener(latestRequest, page);
 		param.activitybase = this;
 		param.nodesrequest = requestparams;
 		http.AsyncTask(param);
 		showLoading();
 	}
 
-	@Override
-	public void onNetSuccess(HttpRequestParam param) {
+	/**
+	 * Takes the reply to one request and knows which page that request asked for. The reply to an
+	 * overtaken request leaves the list alone.
+	 */
+	private class PageListener implements OnNetListener {
+
+		private final int request;
+		private final int page;
+
+		PageListener(int request, int page) {
+			this.request = request;
+			this.page = page;
+		}
+
+		@Override
+		public void onNetSuccess(HttpRequestParam param) {
+			if (request == latestRequest) {
+				showPage(page, param);
+				endLoad();
+			}
+			// Every request called showLoading, so an overtaken one is answered here too.
+			removeLoading();
+		}
+
+		@Override
+		public void onNetError(HttpRequestParam param) {
+			if (request == latestRequest) {
+				endLoad();
+			}
+			removeLoading();
+		}
+	}
+
+	private void showPage(int page, HttpRequestParam param) {
 		// Clearing here rather than when the request starts keeps the old rows on screen while a
-		// reload after creation is in flight.
-		if(shouldClearListFlag){
+		// reload is in flight, and for good if it fails.
+		if (page == FIRST_PAGE) {
 			todoListItems.clear();
-			shouldClearListFlag = false;
 		}
 		
 		JSONObject object = JSON.parseObject(param.jsonstr);
@@ -151,51 +196,43 @@
 		}
 
 		adapter.notifyDataSetChanged();
-		// Both indicators are ended because the reply may answer either a footer load or a pull
-		// refresh.
+		pageno = page;
+		// A page shorter than pagesize, or none, is the last.
+		hasMore = array != null && array.size() >= pagesize;
+	}
+
+	/**
+	 * Ends the newest load, whether it succeeded or failed.
+	 */
+	private void endLoad() {
+		loading = false;
+		// Both indicators are ended because a pull refresh may have overtaken a footer load.
 		listviewLV.onFooterRefreshEnd(false);
 		listviewLV.onPullRefreshEnd();
 
-		// 20 matches pagesize. A page shorter than that, or none, is the last, so the footer is
-		// hidden; a full one shows it again (after a refresh, say).
-		if (array == null || array.size() < 20) {
+		// After an error hasMore still describes the rows on screen, so the footer stays and the
+		// failed page can be asked for again.
+		if (hasMore) {
+			listviewLV.onFooterVisible();
+		} else {
 			listviewLV.onFooterHide();
-		} else {
-			listviewLV.onFooterVisible();
-		}
-		removeLoading();
-	}
-
-	@Override
-	public void onNetError(HttpRequestParam param) {
-		listviewLV.onFooterRefreshEnd(false);
-		listviewLV.onPullRefreshEnd();
-		// After an error the footer is hidden, so no further page is offered until a refresh.
-		listviewLV.onFooterHide();
-		removeLoading();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		todoListItems.clear();
-		adapter.notifyDataSetChanged();
-		pageno = 1;
-		requestTodoList(pageno);
+		// The rows stay until the first page arrives.
+		requestTodoList(FIRST_PAGE);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 列表未隐藏"加载更多"时，最后一项为加载更多
-		if (todoListItems.size() >= 20) {
-			if (position == parent.getCount() - 1) {
-				// pageno advances only when onFooterRefreshBegin returns true.
-				if (listviewLV.onFooterRefreshBegin()) {
-					pageno++;
-					requestTodoList(pageno);
-				}
-			} else {
-				showTodoItemList(position);
+		if (hasMore && position == parent.getCount() - 1) {
+			// onFooterRefreshBegin is called only when a request can follow.
+			if (!loading && listviewLV.onFooterRefreshBegin()) {
+				requestTodoList(pageno + 1);
 			}
 		} else {
 			showTodoItemList(position);
@@ -206,6 +243,10 @@
 		// getItemAtPosition uses the list view's own positions, the same ones onItemClick
 		// receives.
 		TodoList item = (TodoList) listviewLV.getItemAtPosition(position);
+		// A hidden footer may still hold a position; a tap there opens nothing.
+		if (item == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("ids", ids);
 		intent.putExtra("todolistid", String.valueOf(item.getId()));
@@ -221,9 +262,7 @@
 		// A cancelled creation leaves the list as it is.
 		if(requestCode == REQUEST_CREATE_TODO_LIST &&
 				resultCode == RESULT_OK){
-			pageno = 1;
-			shouldClearListFlag = true;
-			requestTodoList(pageno);
+			requestTodoList(FIRST_PAGE);
 		}
 	}
 }
